The language type converts freely between display codes, XML codes and English device-info names, but the localized name is one-way. Each language can produce its name from the resource list. Nothing turns a localized name back into a language, and nothing gives the localized name straight from a stored display code. Screens that show the list, or show the current setting by name, have to loop over the languages themselves. Please add both conversions. They should match exactly and fail the way the existing lookups fail when nothing matches.

Every constant in Type implements four instance methods. getDispString, getXMLString and getDevInfoString return fixed literals. getResString(Context) reads R.array.S12_language_list and indexes it with one of the lang* positions. The static helpers scan values() and compare strings. getDispString(String) and getXMLString(String) convert between XML and display codes. getDispObject, getXMLObject and getDevInfoObject map a display code, an XML code or an English name back to a constant. When nothing matches, each one throws RuntimeException with "Error Type#<method> " plus the input.

The localized name is the only form with no static helper in either direction. The settings screens build their list by calling getResString on each value and keep the display codes in a parallel list. Getting from a chosen name back to a constant, or from the stored display code to a name, means writing the loop again at each call site.

I want two static helpers. They follow the shape of the existing ones, so a reader sees the same pattern seven times. Both need the Context because the names live in resources, unlike the other three forms.

The static getResString shares a name with the abstract instance getResString(Context). Java allows this because the parameter lists differ. The file already does the same thing with getDispString() and getDispString(String), and with getXMLString() and getXMLString(String). Existing calls such as type.getResString(getContext()) still resolve to the instance method because they pass one argument.

I compare by calling equals on the constant's string, as getDispObject and getDevInfoObject do. A null input then falls through to the RuntimeException and never becomes a NullPointerException. The two static converters that call str.equals first would throw NullPointerException, and I see no reason to copy that here.

getResObject could read the array once and compare by position. But the positions live inside each constant's getResString body, and reaching them would mean touching all ten constants. Calling t.getResString(cntx) inside the loop reads the array once per constant tried. For a ten-entry list behind a user tap that cost does not matter. It also keeps the lang* mapping in one place, so the reverse lookup cannot drift from the forward one. If the array is shorter than a constant's position, the ArrayIndexOutOfBoundsException that getResString already throws surfaces from the lookup, before the RuntimeException is reached. That matches what a forward call on that constant would do.

Matching is exact and case-sensitive, like the other lookups. The names come from the Context's current locale. So a name shown under one locale may not resolve after a locale change, and callers should keep display codes for anything they store. If two positions in the array hold the same text, the constant declared first in values() wins. Declaration order is ENG, SPA, FRA, GER, DUT, RUS, ITA, DEU, CHI, JAN, which is not the order of the lang* positions.

Here are two examples. Take the display code "sv" with a Context whose array holds a Swedish name at position 5. Today the only route is getDispObject("sv"), which gives DEU, followed by DEU.getResString(cntx). With the change, getResString(cntx, "sv") returns that same entry at langSv. Feeding that entry into getResObject(cntx, entry) returns DEU. By contrast, getResString(cntx, "SV") throws RuntimeException with "Error Type#getResString SV", and getResObject(cntx, null) throws with "Error Type#getResObject null".

I also need to fix the comments that become incomplete. The file header says the static lookups convert one form to another. I extend it to say that the two lookups involving the localized name take a Context. The DEU comment lists the strings that resolve to that constant, so I add the localized name at the langSv position. The abstract getResString gets a return description that points to the reverse lookup. No existing method changes behaviour, and no string that XML or device info relies on changes.

A test needs a Context whose array has ten distinct entries, probably an instrumented or Robolectric one. It should check that getResObject(cntx, t.getResString(cntx)) == t and that getResString(cntx, t.getDispString()) equals t.getResString(cntx) for every value. It should also cover the "sv" to DEU and "ja" to JAN cases explicitly, a wrong-case input, a null input and an unknown name, all of which throw RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported language between four forms: a two-letter display code, a three-letter XML
  * code, an English name for device info, and a localized name read from a string array by fixed
- * index. The static lookups convert one form to another by scanning values() linearly. When
- * nothing matches they throw a RuntimeException. The lookups go by the returned strings, not by
+ * index. The static lookups convert one form to another by scanning values() linearly; the two
+ * that involve the localized name also take a Context to read the array. When nothing matches
+ * they throw a RuntimeException. The lookups go by the returned strings, not by
  * constant names: for example, JAN's XML code is "JPN" and DEU's display code is "sv".
  */
 package com.zendanor.Consolette.util.command;
@@ -184,7 +185,7 @@
 		},
 		/**
 		 * The display code "sv", the XML code "DEU" and the name "Swedish" all resolve to this
-		 * constant.
+		 * constant, as does the localized name at the langSv position of the resource array.
 		 */
 		DEU {
 			@Override
@@ -298,6 +299,7 @@
 		 * 選択可能なLanguageの文字列を返す
 		 * 
 		 * @param cntx
+		 * @return the localized name; getResObject( Context, String ) maps it back to the constant
 		 */
 		public abstract String getResString( Context cntx );
 
@@ -346,6 +348,21 @@
 		}
 
 		/**
+		 * Converts a display code to its localized name, for example "ja" to the name at the langJa
+		 * position of R.array.S12_language_list. The match is case-sensitive, and a null or
+		 * unmatched str throws RuntimeException.
+		 */
+		public static String getResString( Context cntx, String str ) {
+
+			for ( Type t : Type.values() ) {
+				if ( t.getDispString().equals( str ) ) {
+					return t.getResString( cntx );
+				}
+			}
+			throw new RuntimeException( "Error " + Type.class.getSimpleName() + "#getResString " + str );
+		}
+
+		/**
 		 * The match is case-sensitive, so "ENG" gives ENG while "eng" throws.
 		 */
 		public static Type getXMLObject( String str ) {
@@ -373,5 +390,22 @@
 			}
 			throw new RuntimeException( "Error " + Type.class.getSimpleName() + "#getDevInfoObject " + str );
 		}
+
+		/**
+		 * Converts a localized name, as shown in the language list, back to its constant. The
+		 * names are read from R.array.S12_language_list through each constant's getResString, so
+		 * the comparison uses the strings of the Context's current locale. The match is exact; if
+		 * two positions hold the same text, the constant declared first wins. A null or unmatched
+		 * str throws RuntimeException.
+		 */
+		public static Type getResObject( Context cntx, String str ) {
+
+			for ( Type t : Type.values() ) {
+				if ( t.getResString( cntx ).equals( str ) ) {
+					return t;
+				}
+			}
+			throw new RuntimeException( "Error " + Type.class.getSimpleName() + "#getResObject " + str );
+		}
 	}
 }
